On the master alarm reporting page, a user can leave NIM, LCAS or PJE checked while the master item is unchecked. By the page's own text no alarms are reported then, yet nothing connects the two choices, so the user can believe those alarms are active. The page should say so below the checkboxes, naming the checked kinds that will not be reported. This must follow every click and be right when values are first loaded. It should disappear when it does not apply, and count only kinds the page offers. Stored values, checkbox behaviour and tab order stay as they are.

The master checkbox carries the rule in its own description: alarms will not be reported unless this item is checked, even if the alarm port's alarm reporting is turned on. That makes the four checkboxes unequal. The master is a gate, and the other three only matter while the gate is open. The page presents them as four independent paragraphs stacked in rows 0 to 3, and only that one sentence tells the user that the first decides whether the rest have any effect.

The cause is that nothing on the page looks at two checkboxes together. The PJE listener ends by storing pjeEnum under its own key, and the header comment describes every listener as writing the user's choice into its own enum. Each choice is handled correctly in isolation. The combination of master off and LCAS on is legal, gets stored, and probably looks to the user like a working LCAS setup.

I want the page to state the consequence when that combination occurs. A short line of text below the checkboxes, present only while it applies, is enough. It should name the kinds concerned, because a general remark that the master is off repeats what the unchecked box already shows. What the user is missing is which of the checked items are without effect.

One alternative is to disable the three dependent checkboxes while the master is off. I decide against it because it takes away something users can do today: prepare the NIM, LCAS and PJE choices first and turn the master on afterwards. I would also have to check how AxxParagraphCheckBox paints its title, text and icon when disabled. Another alternative is to uncheck the dependents along with the master, but that changes stored values behind the user's back and loses the earlier choices when the master comes back on.

So the hint is purely informative. It writes nothing to the workflow data, and the existing listeners keep doing their storing. I use a plain JLabel called suppressedHint, with the desktop font in bold so that it stands apart from the paragraph text. It is created next to the master checkbox, whose rule it spells out, and it starts hidden because no values have been read when the view is built.

For the position I choose row 4, directly below the PJE row. Right under the master would be closer to the cause, but then the three checkboxes beneath it would move down each time the hint appears, under the mouse of someone who is clicking through them. Below the last one, only the spacer at row 20 gives up height. The comment there speaks of empty rows 4 to 19, so it has to become 5 to 19 and mention the hint as well.

The state is recomputed in one method, updateSuppressedHint. It starts from an empty string, and only if the master has a value and is unchecked does it collect the names of the checked kinds. If the string ends up non-empty, the label gets its text and is shown; otherwise it is hidden. Computing the whole answer each time is simpler than tracking which checkbox changed, and with three candidates there is nothing to save.

Kinds without a value need care. The PJE checkbox is hidden when pjeEnum is null, and its selection is only set when the enum is present, so a hidden checkbox may still hold a selection from an earlier load. Asking isSelected alone could name a kind that the user cannot find on the page. The small helper addCheckedKind therefore requires both a value and a selection before it adds a name. The same reasoning covers the master: without a master value the page offers no master choice, and the hint stays away instead of claiming that it is off.

I read the checkboxes for the on or off state and not the enums. Each checkbox will have two listeners, one that stores and one that refreshes the hint, and I do not want the result to depend on which runs first. If the hint read pjeEnum.value() before the storing listener had run, it would show the previous state. The checkbox already has the new state when the event arrives, which is what the storing listeners probably rely on too. The enums are only tested for null, and a click does not change that.

A single ActionListener instance serves all four checkboxes, since each click can change the answer: the master opens or closes the gate, and the others enter or leave the list. It is registered after the storing listeners, next to the tab order. The tab order array itself stays at master, nim, lcas, pje, because a label takes no input and has no place in it.

Clicks are not the only way in. When the page is loaded from workflow data that already has the combination, the hint must be there before anyone touches a checkbox. The refresh therefore also runs at the end of the loading block, after the PJE visibility is settled and before setCached(true). At that point all four enums and selections should be current. On a later visit with the page still cached the block is skipped, and the label keeps the state from the last click, which is still right because every click refreshes it.

Take a network element whose master value is 2, whose LCAS value is 1, and whose NIM and PJE values are 2. Today the page shows an unchecked master and a checked LCAS, and says nothing more. With the hint, the bottom line reads "Master alarm reporting is off, so these checked items will not be reported: LCAS". If the user then checks the master, the collected string is empty and the line disappears. The stored LCAS value is 1 throughout, both now and then.

As a second case, master, NIM and PJE are all 1 and there is no LCAS value. The page opens without the hint, since the master is on. When the user unchecks the master, today only the stored master value changes. With the new listener the line also appears and ends in "NIM, PJE", in the order the checkboxes have on the page. LCAS is not named, whatever its hidden checkbox holds. Unchecking NIM shortens the list to "PJE", and unchecking PJE as well removes the line.

A test should pin down those two sequences, plus the load with no master value, where the hint has to stay hidden although other kinds are checked. It should also load a page with LCAS checked, clear the cached flag and load again without an LCAS value while the master is off, to prove that a leftover selection is not named. Finally, it should compare the values stored after each click with what the same clicks store today, because the hint must not influence them.

@@ -4,7 +4,9 @@
  * each enum by key, sets the checkbox from it and hides the checkbox when the key has no value.
  * Each checkbox listener then writes the user's choice into that same enum object and stores it
  * back under its key. getComponent must run before pageWillBecomeVisible, because the visibility
- * code dereferences the checkboxes that getComponent creates.
+ * code dereferences the checkboxes that getComponent creates. A hint below the checkboxes names the
+ * checked alarm kinds that are not reported because the master is off; it only informs the user and
+ * never changes the workflow data.
  */
 package no.dravivio.client.appl.commissioning.pages;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import no.dravivio.client.gui.AxxSpace;
@@ -44,6 +47,11 @@
     private AxxEnum lcasEnum;
     private AxxEnum nimEnum;
     private AxxEnum pjeEnum;
+    /**
+     * Tells the user which checked alarm kinds have no effect while the master is off; hidden when
+     * there are none.
+     */
+    private JLabel suppressedHint;
     
     /**
      * Gets the Id property for this wfwizard.
@@ -116,6 +124,11 @@
             master.setIcon(svc.getImage("large/NetworkElement_Smaller.gif"));
             master.setTitle("Master Alarm Reporting");
             master.setText("Check this item when you want to enable alarm reporting for this network element. Alarms will not be reported unless this item is checked, even if the alarm port's alarm reporting is turned on.");
+            // The hint spells out the rule in the master text for the current choices. It starts
+            // hidden, because no values have been read from the workflow data yet.
+            suppressedHint = new JLabel();
+            suppressedHint.setFont(f.deriveFont(Font.BOLD));
+            suppressedHint.setVisible(false);
             lcas = new AxxParagraphCheckBox();
             lcas.setTitleFont(font);
             lcas.setIcon(svc.getImage("large/NE_VcGroup.gif"));
@@ -138,8 +151,11 @@
             center.add(nim, new GridBagConstraints(0,1,4,1,1.0,0.0, GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL, new Insets(0,0,25,0),0,0));
             center.add(lcas, new GridBagConstraints(0,2,4,1,1.0,0.0, GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL, new Insets(0,0,25,0),0,0));
             center.add(pje, new GridBagConstraints(0,3,4,1,1.0,0.0, GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL, new Insets(0,0,25,0),0,0));
+            // The hint goes below the last checkbox, so that no checkbox moves under the mouse when
+            // the hint comes and goes.
+            center.add(suppressedHint, new GridBagConstraints(0,4,4,1,1.0,0.0, GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL, new Insets(0,0,25,0),0,0));
             // The spacer at row 20 takes all extra vertical space (weighty 1.0, the others 0.0),
-            // so the checkboxes stay at the top; the empty rows 4 to 19 take no space.
+            // so the checkboxes and the hint stay at the top; the empty rows 5 to 19 take no space.
             center.add(new AxxSpace(), new GridBagConstraints(0,20,4,1,0.0,1.0, GridBagConstraints.NORTHWEST,GridBagConstraints.VERTICAL, new Insets(0,0,0,0),0,0));
             
             /* add action listeners */
@@ -170,11 +186,60 @@
                     set("PJE_ALARM_REPORTING", pjeEnum);
                 }
             });
+            // One listener serves all four checkboxes, because the hint depends on the master
+            // choice together with the other three.
+            ActionListener hintUpdater = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateSuppressedHint();
+                }
+            };
+            master.addActionListener(hintUpdater);
+            nim.addActionListener(hintUpdater);
+            lcas.addActionListener(hintUpdater);
+            pje.addActionListener(hintUpdater);
             // The tab order follows the visual top-to-bottom order instead of the field order.
             setTabOrder(new JComponent[]{master, nim, lcas, pje});
             addCenter(center);
         }
         return panel;
+    }
+    
+    /**
+     * Shows the hint when the master is off while other alarm kinds are checked, and hides it
+     * otherwise. Without a master value the page offers no master choice, so there is no hint.
+     */
+    private void updateSuppressedHint() {
+        String kinds = "";
+        // The on/off state comes from the checkboxes and not from the enums, so the result does
+        // not depend on whether the storing listener has already run for the same click.
+        if (masterEnum != null && !master.isSelected()) {
+            kinds = addCheckedKind(kinds, "NIM", nim, nimEnum);
+            kinds = addCheckedKind(kinds, "LCAS", lcas, lcasEnum);
+            kinds = addCheckedKind(kinds, "PJE", pje, pjeEnum);
+        }
+        boolean suppressed = kinds.length() > 0;
+        if (suppressed) {
+            suppressedHint.setText("Master alarm reporting is off, so these checked items will not be reported: " + kinds);
+        }
+        suppressedHint.setVisible(suppressed);
+    }
+    
+    /**
+     * Adds the name of an alarm kind to a comma-separated list if the page offers that kind and it
+     * is checked. A kind without a value is left out, because its hidden checkbox may still hold
+     * an earlier selection.
+     * 
+     * @param kinds the names collected so far, empty if there are none.
+     * @param name the name of the alarm kind.
+     * @param box the checkbox of the alarm kind.
+     * @param kindEnum the value of the alarm kind, or null if the workflow data has none.
+     * @return the list, with the name added if it applies.
+     */
+    private String addCheckedKind(String kinds, String name, AxxParagraphCheckBox box, AxxEnum kindEnum) {
+        if (kindEnum == null || !box.isSelected()) {
+            return kinds;
+        }
+        return kinds.length() == 0 ? name : kinds + ", " + name;
     }
     
     /**
@@ -211,6 +276,9 @@
                 pje.setSelected(pjeEnum.value() == 1);
             }
             pje.setVisible(pjeEnum != null);
+            // The loaded values may already have checked kinds with the master off, so the hint
+            // must be right before the first click.
+            updateSuppressedHint();
             // Marking the page as cached keeps the user's edits when the page is shown again,
             // instead of reloading them from the workflow data.
             setCached(true);
